NPC action lists cannot pace themselves. Every action runs in the same tick, one tick after the interaction. A configurable pause would let an NPC greet a player, wait, and then teleport them or show a title. Today a line like "[delay] 40" is silently ignored, so everything still fires at once. Please support a [delay] tag that holds back every action after it, by a number of ticks or by seconds written with an "s" suffix. A value that cannot be read should be reported and not stop the list. If the player leaves during a pause, the rest of the list should be dropped.

Right now runActions schedules one task, one tick later, and that task loops over the whole list and calls send for each string. Nothing in the loop can stop or defer part of the list. send only dispatches by tag, and a tag it does not know, such as [delay], falls through the switch without effect. An action list is therefore effectively a single instant. The header comment says as much: the actions run one tick later, in list order.

Take the list "[message] Hi", "[delay] 2s", "[message] Bye". With the present lines both messages arrive in the same tick and the delay line does nothing. With the new lines "Hi" arrives one tick after the interaction. The rest of the list is then rescheduled 40 ticks later, so "Bye" arrives at tick 41. "[delay] 40" behaves the same way, because the bare number is read as ticks.

The loop cannot simply sleep, because it runs on the server thread. The natural mechanism is the one the file already uses, Bukkit.getScheduler().runTaskLater. I move the loop into a private method that runs the list from a given index after a given number of ticks. runActions calls it with index 0 and one tick, which keeps today's timing for lists without a delay. When the loop meets a [delay], it schedules the same method for the next index with the parsed wait and returns. Later actions then run in a fresh task, still in list order. The alternative would be to schedule every action individually with an accumulated offset. That splits one list into many tasks even when there is no delay, and it changes the current same-tick behaviour. Rescheduling only at a delay keeps a list without delays exactly one task, as it is today.

Detecting the tag in the loop needs the same tag extraction that send does. I pull the two expressions at the top of send into small helpers, tagOf and dataOf, and use them in both places. send keeps exactly the same results: the tag is still the first space-separated word, and the data still has every "tag plus space" occurrence removed through Pattern.quote. The two explanatory comments move with the helpers so they stay true. The loop compares the tag with equalsIgnoreCase, matching the case-insensitive switch, so "[DELAY] 20" also works.

Parsing the wait goes into its own method. It trims and lowercases the data. If the value ends in "s", it strips the suffix and multiplies by a new TICKS_PER_SECOND constant of 20, so "2s" and "40" both give 40. The data is not run through the placeholder substitution that send applies. Delays are numbers and have no use for the player name.

A value that does not parse, such as "[delay] soon", logs a warning through plugin.getLogger(), the same way connect reports its failure, and counts as zero. The loop then continues with the next action instead of aborting the list. The existing exp tags would throw on bad numbers. A pause is cosmetic, though, so failing softly and keeping the rest of the NPC working seems the better choice.

A zero or negative wait, such as "[delay] 0" or "[delay] -5", also just continues in the same task. Rescheduling for nothing gains nothing.

One edge case comes from the existing splitting. A bare "[delay]" with no data has no trailing space. dataOf then returns "[delay]" itself, which fails to parse, is reported, and is skipped. That matches how other tags behave with missing data, and it is harmless.

A delay as the last entry has nothing after it. In that case I do not schedule an empty task and simply return.

Pauses create a problem that does not exist today: the player may log out before the rest runs. When the rescheduled part starts, that is when the start index is above zero, I check player.isOnline() and drop the remainder if the player is gone. Otherwise a later [console] or [connect] would act on a player who has left. The first task keeps today's unconditional run, so lists without delays behave exactly as before.

The list itself now lives across several ticks. runActions therefore copies it into a new ArrayList first, so that changes the caller makes to its list later, probably a configuration list, cannot shift the indexes under a pending task. This needs the ArrayList import.

Title buffering keeps working. Each [title] or [subtitle] still stores its text and schedules its own flush one tick later. A title and subtitle with no delay between them are still shown together. With a delay between them they are sent as two separate titles. I adjust the header comment to say so and to describe the new tag. I also add an explicit "[delay]" case to the switch in send. It does nothing, and its comment explains that delays are handled by the list runner. This documents why a delay passed to send on its own has no effect, which matches today's ignore-unknown-tag behaviour.

Callers are unaffected. FlexibleNPC constructs the manager with itself and hands it out through getActionsManager. runActions keeps its signature and its null or empty early return. send, sendTitle and connect keep theirs, and every existing tag dispatches as before.

A test should check several things:
- A list without [delay] still runs entirely in one task, one tick later.
- "[delay] 40" and "[delay] 2s" both defer the following actions by 40 ticks.
- An unparseable or negative delay logs a warning, or skips silently for a negative value, and the following actions run in the same tick.
- A trailing delay schedules nothing.
- A player who goes offline during a delay receives none of the remaining actions.
- A [title] and [subtitle] separated by a delay are sent as two separate titles.

@@ -2,14 +2,17 @@
  * Runs an NPC's action strings for a player. Each string is a bracketed tag such as [message] or
  * [console] followed by its data. send splits off the tag, substitutes the player's name and
  * dispatches by tag, and tags it does not list are ignored. The actions run one tick later, in
- * list order. Titles and subtitles are buffered per player in wait_title and wait_subtitle and
- * flushed a tick later, so a [title] and a [subtitle] in the same list are shown together.
+ * list order, except that a [delay] tag holds back every action after it by its number of ticks,
+ * or of seconds when the number ends in "s". Titles and subtitles are buffered per player in
+ * wait_title and wait_subtitle and flushed a tick later, so a [title] and a [subtitle] in the
+ * same list with no delay between them are shown together.
  */
 package net.calrilor.flexiblenpc.managers;
 
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 import org.bukkit.entity.Player;
 
 public class ActionsManager {
+    /**
+     * Server ticks in one second, used for [delay] values written with an "s" suffix.
+     */
+    private static final long TICKS_PER_SECOND = 20;
+
     FlexibleNPC plugin;
     public ActionsManager(FlexibleNPC plugin) {
         this.plugin = plugin;
@@ -30,23 +38,39 @@
 
     public void runActions(Player player, List<String> actions) {
         if (actions == null || actions.isEmpty()) return;
+        // A copy keeps pending delays independent of later changes to the caller's list.
+        this.runFrom(player, new ArrayList<>(actions), 0, 1);
+    }
+
+    /**
+     * Runs the actions from index start onward after the given number of ticks, in list order,
+     * until a [delay] tag schedules the rest of the list again after its own wait. Once a wait has
+     * passed, the rest is dropped if the player is no longer online.
+     */
+    private void runFrom(Player player, List<String> actions, int start, long ticks) {
         Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
-                for (String action : actions) {
-                    send(player, action);
+                if (start > 0 && !player.isOnline()) return;
+                for (int i = start; i < actions.size(); i++) {
+                    String action = actions.get(i);
+                    String tag = tagOf(action);
+                    if (!tag.equalsIgnoreCase("[delay]")) {
+                        send(player, action);
+                        continue;
+                    }
+                    long wait = parseDelay(dataOf(action, tag));
+                    if (wait <= 0) continue;
+                    if (i + 1 < actions.size()) runFrom(player, actions, i + 1, wait);
+                    return;
                 }
             }
-        }, 1);
+        }, ticks);
     }
 
     private void send(Player player, String text) {
-        // The tag is the first space-separated word, so "[message] Hi <player>" gives the tag
-        // [message] and the data "Hi <player>".
-        String action = text.split(" ")[0];
-        // Quoting makes the brackets literal in the regex; every occurrence of the tag followed by
-        // a space is removed, not only the leading one.
-        String data = text.replaceAll(Pattern.quote(action) + " ", "");
+        String action = tagOf(text);
+        String data = dataOf(text, action);
 
         // Both <player> and %player_name% become the player's name, so "Hi <player>" becomes "Hi
         // Alex" for a player named Alex.
@@ -82,6 +106,39 @@
             case "[give_exp]" -> player.giveExpLevels(Integer.parseInt(data));
             // Subtracts raw experience points, whereas [give_exp] adds whole levels.
             case "[take_exp]" -> player.setTotalExperience(player.getTotalExperience() - Integer.parseInt(data));
+            // Delays are handled while running the list; sent on its own a delay does nothing.
+            case "[delay]" -> {}
+        }
+    }
+
+    // The tag is the first space-separated word, so "[message] Hi <player>" gives the tag
+    // [message] and the data "Hi <player>".
+    private String tagOf(String text) {
+        return text.split(" ")[0];
+    }
+
+    // Quoting makes the brackets literal in the regex; every occurrence of the tag followed by
+    // a space is removed, not only the leading one.
+    private String dataOf(String text, String tag) {
+        return text.replaceAll(Pattern.quote(tag) + " ", "");
+    }
+
+    /**
+     * Reads the wait of a [delay] tag as ticks, or as seconds with an "s" suffix, so "40" and
+     * "2s" both wait 40 ticks. A value that cannot be read is reported and treated as no wait.
+     */
+    private long parseDelay(String data) {
+        String value = data.trim().toLowerCase();
+        long multiplier = 1;
+        if (value.endsWith("s")) {
+            multiplier = TICKS_PER_SECOND;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(value) * multiplier;
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Invalid delay '" + data + "' in NPC actions, it is skipped.");
+            return 0;
         }
     }
 
